A supplement record carries four Integer flags saying which parts of an account's day were supplemented: current balance, previous-day balance, current-day details and historical details. Today the record only hands back the raw numbers, so whoever needs a yes or no must know which value means yes and must guard against null. We want the record itself to answer plainly whether each part was supplemented, and whether any or all of the day was. Only 1 counts as yes; null and every other value count as no. Existing getters, setters and stored data must stay as they are.

The entity ties a company, an account and a trade date to four flags, and each flag is an Integer. The opening comment says what they mean in words, but the code offers only the raw wrappers through getters such as getCurBalFlag and setters such as setCurBalFlag. There is no place where a number turns into the answer people actually want, namely whether that part of the day was supplemented.

The gap shows in the comment above the flag fields, which tells readers that all four may be null and must be checked before unboxing. That is a warning handed to every reader instead of something the class takes care of. Nothing near the flags says which number means yes either, so each reader has to bring that knowledge along as well as the null check.

Take a record where curBalFlag is 1, hisBalFlag is 0 and curDtlFlag was never set. Today getCurBalFlag gives 1, getHisBalFlag gives 0 and getCurDtlFlag gives null. A reader who writes a comparison of getCurDtlFlag with the literal 1 gets a NullPointerException from the unboxing. With the new methods, curBalSupplemented gives true, hisBalSupplemented gives false and curDtlSupplemented gives false, with no exception and no number to remember.

I have to pick the value that means yes, and this is the one point that rests on something outside the class. The field comments phrase each flag as a yes or no question, and 1 for yes is by far the most likely convention for an Integer used that way. It still has to be checked against the code that fills the flags before this goes in. I put the value in one constant, FLAG_SUPPLEMENTED, so if the check turns up something else there is a single line to correct.

I compare for equality with 1 instead of treating anything other than zero as yes. If some writer stores 2 for no, a nonzero test would report a part as supplemented when it was not, while equality still answers correctly. The cost is that a flag used as a counter, say 3, would read as no. The flags are described as recording whether something happened, not how often, so I accept that and write the rule down next to the constant.

Null reads as no. A freshly created record has all four fields null, and a record nobody has marked should not claim to be supplemented. The difference between null and 0 may matter to someone, for instance to tell unknown from a definite no, and for that the existing getters remain and return exactly what they return now. The new methods deliberately fold the two together, and the comment on the fields says so.

The obvious alternative is to change the flags to Boolean, or to make the setters replace null with 0. I reject both. A different field type would alter the mapping of existing columns and the signatures that callers compile against, and normalising in the setters would change what gets stored without anyone asking for it. Methods that only read leave the data alone. I also leave out methods that set a flag to yes, because a wrong guess about the value would then end up in the table instead of just giving a wrong answer.

Naming needs some care. Beans like this are often copied or turned into JSON by tools that look for methods starting with get or is, and a public boolean isCurBalSupplemented would quietly appear as an extra property. I therefore call the methods curBalSupplemented, hisBalSupplemented, curDtlSupplemented and hisDtlSupplemented, which match the field names and stay out of bean introspection. The shared helper isSupplemented does start with is, but it is private, static and takes an argument, so it is no property either.

Persistence is unaffected for a similar reason. The @Id annotation sits on the linkUUID field, so the provider maps fields and not accessor methods, and the new methods need no @Transient. The constant is static, and static fields are not persistent. No new instance field appears, and serialVersionUID keeps its value, so instances serialized earlier can still be read.

Beyond the four single answers, two combined ones are worth having: anySupplemented and allSupplemented. Without them, someone who wants to know whether the day was touched at all, or is completely covered, has to string the four together and can easily forget one. Both are built on the single methods, so the rule for yes stays in one place. For the record above, where I take hisDtlFlag to be null too, anySupplemented gives true because of curBalFlag, and allSupplemented gives false. I do not bring recordCode into this, since its relation to the four flags is not spelled out beside it and I would be guessing.

Two comments have to move with the code. The opening one says the class holds only getters and setters, which stops being true, so it should mention the yes or no answers. The one above the flags should keep its null warning, because the getters still return null, and also point to the methods that make the check unnecessary.

A test should pin the rule for each flag separately, with null, 0, 1 and 2 as inputs and only 1 giving true, and with just one flag set at a time so that a method reading the wrong field is caught. For the combined answers it should cover a new record, where both give false, each single flag set to 1, where only anySupplemented gives true, and all four set to 1, where both give true. One further check is that getCurDtlFlag still returns null on a new record after curDtlSupplemented has been called, which shows that asking the question does not change the data.

@@ -1,8 +1,9 @@
 /*
  * Maps a supplement record to a JPA entity, tying a company, an account and a trade date to a
  * supplement code and four Integer flags. Each flag records whether that day's current balance,
- * previous-day balance, current-day details or historical details was supplemented; the class
- * holds only getters and setters.
+ * previous-day balance, current-day details or historical details was supplemented. Besides the
+ * getters and setters, the class answers whether each part, any part or every part of the day
+ * was supplemented.
  */
 package com.finance.account.entity;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 8294255459027866040L;
 	/**
+	 * The flag value that means "supplemented". Null and every other value mean "not
+	 * supplemented".
+	 */
+	private static final int FLAG_SUPPLEMENTED = 1;
+	/**
 	 * The key has no generator, so linkUUID must be set before the entity is persisted.
 	 */
 	@Id
@@ -37,7 +43,9 @@
 	private String tradeDate; // 交易日期
 	private Integer recordCode; // 补录标识
 	/**
-	 * All four flags are Integer wrappers and may be null, so check for null before unboxing them.
+	 * All four flags are Integer wrappers and may be null, so check for null before unboxing them,
+	 * or ask the matching method, such as curBalSupplemented(), which reads null as not
+	 * supplemented.
 	 */
 	private Integer curBalFlag; // 交易日 实时余额 是否补录
 	private Integer hisBalFlag;// 交易日 历史(前一日)余额 是否补录
@@ -92,12 +100,30 @@
 		this.curBalFlag = curBalFlag;
 	}
 
+	/**
+	 * Tells whether the current balance of the trade date was supplemented.
+	 * 
+	 * @return true only if the flag is set to the supplemented value; false if it is null
+	 */
+	public boolean curBalSupplemented() {
+		return isSupplemented(curBalFlag);
+	}
+
 	public Integer getHisBalFlag() {
 		return hisBalFlag;
 	}
 
 	public void setHisBalFlag(Integer hisBalFlag) {
 		this.hisBalFlag = hisBalFlag;
+	}
+
+	/**
+	 * Tells whether the previous-day balance of the trade date was supplemented.
+	 * 
+	 * @return true only if the flag is set to the supplemented value; false if it is null
+	 */
+	public boolean hisBalSupplemented() {
+		return isSupplemented(hisBalFlag);
 	}
 
 	public Integer getCurDtlFlag() {
@@ -108,6 +134,15 @@
 		this.curDtlFlag = curDtlFlag;
 	}
 
+	/**
+	 * Tells whether the current-day details of the trade date were supplemented.
+	 * 
+	 * @return true only if the flag is set to the supplemented value; false if it is null
+	 */
+	public boolean curDtlSupplemented() {
+		return isSupplemented(curDtlFlag);
+	}
+
 	public Integer getHisDtlFlag() {
 		return hisDtlFlag;
 	}
@@ -116,4 +151,33 @@
 		this.hisDtlFlag = hisDtlFlag;
 	}
 
+	/**
+	 * Tells whether the historical details of the trade date were supplemented.
+	 * 
+	 * @return true only if the flag is set to the supplemented value; false if it is null
+	 */
+	public boolean hisDtlSupplemented() {
+		return isSupplemented(hisDtlFlag);
+	}
+
+	/**
+	 * Tells whether at least one of the four parts of the trade date was supplemented.
+	 */
+	public boolean anySupplemented() {
+		return curBalSupplemented() || hisBalSupplemented()
+				|| curDtlSupplemented() || hisDtlSupplemented();
+	}
+
+	/**
+	 * Tells whether all four parts of the trade date were supplemented.
+	 */
+	public boolean allSupplemented() {
+		return curBalSupplemented() && hisBalSupplemented()
+				&& curDtlSupplemented() && hisDtlSupplemented();
+	}
+
+	private static boolean isSupplemented(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SUPPLEMENTED;
+	}
+
 }
